The UFO bytes message wrapper offers only the JMS call-by-call API. Code that wants to copy a message body to a file or socket, or fill a body from an existing stream, has to write its own loop around readBytes and writeBytes. readBytes also cannot fill an array starting at an offset.

Callers should be able to get a standard InputStream and OutputStream over the body, named getBodyInputStream and getBodyOutputStream. Each stream must honour its java.io contract and use the same cursor as the existing methods. JMS failures should surface as IOException, with the original JMSException as the cause.

Every BytesMessage method in this wrapper casts `_message` to BytesMessage and passes the call through unchanged. That keeps the wrapper thin, but it also means the only way to move a body in bulk is the JMS pair readBytes and writeBytes, and the two are not symmetric. `writeBytes(value, offset, length)` takes an offset, while `readBytes(value, length)` always fills from index 0. Any caller that wants to stream a received body into a java.io sink, or fill an outgoing body from a java.io source, has to write the same small loop with its own end-of-body check. Reading into the middle of an array also needs a scratch buffer.

The gap belongs to this class in particular. Only a bytes message has an opaque byte body that maps directly onto InputStream and OutputStream, so this is not something every sibling wrapper needs. I want two public methods, `getBodyInputStream` and `getBodyOutputStream`, each returning a view over the wrapped body. Callers have to call them by name, so the names are part of the request.

The key design point is the cursor. The header comment already says reads and writes share the wrapped message's single body cursor. The streams must not invent a second one. They hold no position of their own and simply call the wrapper's readBytes, writeByte and writeBytes. Bytes taken through the stream are then gone for readInt and the other read methods, and the reverse also holds. A `reset()` rewinds the stream as well. I will extend the reset and clearBody javadoc to say this, because a reader of those comments would otherwise wonder what happens to a stream handed out earlier. After clearBody the body is write-only and empty. An output stream then writes into the fresh body, and an input stream fails until reset is called.

I considered making the views static nested classes that hold a BytesMessage and call it directly. I prefer non-static inner classes that go through `TibjmsUFOBytesMessage.this`. That way the streams use exactly the same entry points as ordinary callers, and any behaviour the wrapper's methods gain later applies to them automatically. I qualify the calls with the outer class name even where no clash exists today, so nobody has to check whether InputStream or OutputStream in the running JDK has a method with the same name.

For single-byte `read()` I deliberately avoid readByte. At the end of the body readByte throws MessageEOFException, so the stream would have to tell that exception apart from real failures. Instead I read into a one-element buffer with `readBytes(_single, 1)`. The JMS contract says that call returns the number of bytes copied or -1 once the body is exhausted, which maps directly onto InputStream's -1. I treat any non-positive count as end of stream rather than handing back a stale buffer byte. The byte is masked with `0xFF` so values above 127 come back as 128 to 255, as InputStream requires, instead of going negative.

The bulk `read(b, off, len)` enforces the InputStream argument contract itself. A null array throws NullPointerException. Arguments where `off < 0`, `len < 0` or `len > b.length - off` throw IndexOutOfBoundsException. A zero length returns 0 without touching the message. When `off` is 0 the call goes straight to `readBytes(b, len)`, since the existing comment notes that length must not exceed value.length and the bounds check has already guaranteed that. For a non-zero offset there is no JMS overload, so I read into a temporary array of `len` bytes and copy the `n` bytes actually returned into `b` at `off`. A returned -1 passes straight through. I leave `available()` and `skip()` to the InputStream defaults. The wrapper has no way to learn the cursor position, so anything better than 0 for available would be a guess, and the default skip is built on read.

The output side mirrors this. `write(int)` narrows to a byte and calls writeByte. `write(b, off, len)` applies the same null and bounds checks before calling `writeBytes(b, off, len)`, and returns early for a zero length. I check bounds myself rather than relying on the wrapped message, because the OutputStream contract names IndexOutOfBoundsException and the JMS contract does not promise that exception. `flush()` and `close()` keep the OutputStream no-op defaults, since the body only leaves when the message is sent. Likewise closing the input stream does nothing to the message. I document both facts rather than adding closed-state tracking.

Every JMSException becomes an IOException built by a small private static helper. The helper carries the JMS message text and keeps the original exception as the cause, so a caller can still recover a MessageNotReadableException or MessageNotWriteableException. This is the one place where behaviour differs from the forwarding methods: those let JMSException propagate, while the stream methods cannot, because their signatures only allow IOException.

Here is a concrete case. A sent message was filled with `writeInt(258)` and then reset, so its body is the four bytes 0x00 0x00 0x01 0x02. Today, reading it byte by byte with readByte gives 0, 0, 1, 2, and the fifth call throws MessageEOFException. Through the new input stream, five `read()` calls give 0, 0, 1, 2 and then -1. Calling readInt after the first two stream reads would fail, because only two bytes remain on the shared cursor.

A second case uses `read(buf, 2, 3)` on a fresh stream over the same body, with `buf` eight bytes long. It reads three bytes into a scratch array and copies them into `buf[2]` through `buf[4]`, returning 3. The existing readBytes could only have placed them at index 0.

Nothing that exists today changes. The constructor signature, which the message factory calls with a connection and a cast BytesMessage, stays the same, and every forwarding method stays as it is. The new streams are created on demand and never stored in fields, so serialization and the inherited clone are unaffected, even though the inner classes are not serializable. The only new imports are IOException, InputStream and OutputStream from java.io. The header comment and the short class comment are updated to mention the stream views.

Tests should pin down several things. A body written through the output stream, then reset, should read back identically through the input stream. Offset reads and writes should land in the right array positions. The end of the body should yield -1 and never an exception. Reading a body still in write-only mode should throw an IOException whose cause is a JMSException. Interleaving readInt with stream reads should show the single shared cursor. A reset should send an earlier stream back to the first byte.

Invalid bounds such as a negative offset, or a length past the array end, should throw IndexOutOfBoundsException for both streams without reaching the wrapped message. A zero-length read should return 0 even when the body is already exhausted. InputStream permits that, and it keeps the stream from calling JMS for no data.

@@ -2,17 +2,22 @@
  * Exposes a JMS BytesMessage through the UFO message wrapper. Each BytesMessage method casts the
  * inherited _message field to BytesMessage and forwards the call unchanged, returning its result
  * or letting its JMSException propagate. Reads and writes therefore share the wrapped message's
- * one body cursor, so the usual JMS order applies: write, then reset, then read.
+ * one body cursor, so the usual JMS order applies: write, then reset, then read. The body can
+ * also be read and written through java.io streams from getBodyInputStream and
+ * getBodyOutputStream; those streams use the same cursor and report JMS failures as IOException.
  */
 package com.tibco.tibems.ufo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 
 /*
- * UFO Wrapper BytesMessage.
+ * UFO Wrapper BytesMessage, with InputStream and OutputStream views of its body.
  */
 public class TibjmsUFOBytesMessage extends TibjmsUFOMessage implements
         BytesMessage, Serializable, Cloneable
@@ -133,8 +138,21 @@
     public int readBytes(byte[] value, int length) throws JMSException
     {
         // length must not exceed value.length; at most length bytes are copied, and -1 means the
-        // end of the body was already reached.
+        // end of the body was already reached. To read into an array at an offset, use the stream
+        // returned by getBodyInputStream.
         return ((BytesMessage)_message).readBytes(value, length);
+    }
+
+    /**
+     * Returns an InputStream that reads the body from the current cursor position. The stream
+     * shares the cursor with the read methods of this message, so bytes taken through either are
+     * not seen again by the other. The body must be read-only (after reset or on receipt);
+     * otherwise a read fails with an IOException whose cause is the JMSException raised by the
+     * wrapped message. Closing the stream leaves the message untouched.
+     */
+    public InputStream getBodyInputStream()
+    {
+        return new BodyInputStream();
     }
 
     @Override
@@ -215,8 +233,20 @@
     }
 
     /**
+     * Returns an OutputStream that appends to the body through the write methods of this message.
+     * The body must be write-only (new, or after clearBody); otherwise a write fails with an
+     * IOException whose cause is the JMSException raised by the wrapped message. Flushing and
+     * closing the stream do nothing; the bytes are part of the body as soon as they are written.
+     */
+    public OutputStream getBodyOutputStream()
+    {
+        return new BodyOutputStream();
+    }
+
+    /**
      * Switches the body to read-only with the cursor at the start; it is required between writing
-     * and reading the same body.
+     * and reading the same body. A stream from getBodyInputStream that was obtained earlier also
+     * reads from the start again, since it uses the same cursor.
      */
     @Override
     public void reset() throws JMSException
@@ -226,6 +256,8 @@
 
     /**
      * Empties the body and returns it to write-only mode, leaving headers and properties alone.
+     * Streams obtained earlier keep working against the emptied body: an output stream writes into
+     * it, and an input stream fails until reset is called.
      */
     @Override
     public void clearBody() throws JMSException
@@ -240,4 +272,112 @@
         // wrapper.
         return ((BytesMessage)_message).toString();
     }
+
+    /**
+     * Turns a JMSException raised by the wrapped message into the IOException that the stream
+     * contracts require, keeping the original as the cause.
+     */
+    private static IOException toIOException(JMSException e)
+    {
+        return new IOException(e.getMessage(), e);
+    }
+
+    /*
+     * InputStream view of the body. Every read goes through readBytes on this wrapper and so
+     * advances the same cursor as the BytesMessage read methods.
+     */
+    private final class BodyInputStream extends InputStream
+    {
+        private final byte[] _single = new byte[1];
+
+        @Override
+        public int read() throws IOException
+        {
+            // readBytes reports the end of the body as -1, where readByte would throw.
+            int n = read(_single, 0, 1);
+            return (n <= 0) ? -1 : (_single[0] & 0xFF);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            if (b == null)
+            {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0)
+            {
+                return 0;
+            }
+            try
+            {
+                if (off == 0)
+                {
+                    return TibjmsUFOBytesMessage.this.readBytes(b, len);
+                }
+
+                // readBytes always fills from index 0, so read into a scratch array first.
+                byte[] chunk = new byte[len];
+                int n = TibjmsUFOBytesMessage.this.readBytes(chunk, len);
+                if (n > 0)
+                {
+                    System.arraycopy(chunk, 0, b, off, n);
+                }
+                return n;
+            }
+            catch (JMSException e)
+            {
+                throw toIOException(e);
+            }
+        }
+    }
+
+    /*
+     * OutputStream view of the body. Every write goes through writeByte or writeBytes on this
+     * wrapper.
+     */
+    private final class BodyOutputStream extends OutputStream
+    {
+        @Override
+        public void write(int b) throws IOException
+        {
+            try
+            {
+                TibjmsUFOBytesMessage.this.writeByte((byte)b);
+            }
+            catch (JMSException e)
+            {
+                throw toIOException(e);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            if (b == null)
+            {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0)
+            {
+                return;
+            }
+            try
+            {
+                TibjmsUFOBytesMessage.this.writeBytes(b, off, len);
+            }
+            catch (JMSException e)
+            {
+                throw toIOException(e);
+            }
+        }
+    }
 }
